The profile family card always shows the member count with every digit, so a family of 12345 members takes five characters in a small label beside the level icon. A screen has no way to ask for something shorter. Let a screen choose a short form through a boolean property on ProfileFamilyView called compactMemberNum. Counts from 1000 up should then read like 1K, 12.3K or 2.5M, never overstating the size of the family. The choice should work whether it is made before or after the card is filled. Screens that do not set it must keep the full number.

When the card is filled, setupViews writes the count straight into mTvFamilyNum with familyInfo.memberNum.toString(). That is the whole formatting step, so the text grows with the number: 950 gives "950", 12345 gives "12345" and 1250000 gives "1250000". The card is a compact profile element with a label, a level icon and this count, and the exact digits of a large family matter less there than its rough size. Nothing in the view lets a screen ask for a shorter text.

I want this to be opt-in. BaseProfileFragment already calls setupViews and expects the full number, and a silent change of format would alter what existing profiles show. A public property compactMemberNum that defaults to false leaves those calls as they are. I prefer a property to an extra parameter on setupViews, because the format is a choice the screen makes once, whereas setupViews is called in more than one place in the fragment and each call would have to repeat the same argument.

Tying the short form to changeBg(false), the small background, is tempting, but I reject it. The fragment already calls changeBg with both values, so existing screens would start showing shortened counts without asking for them. Its parameter is also named hasLevel, which says nothing about how a number should be written. The background and the number format are better kept as separate choices.

A property can be set at any time, so the order of calls matters. If the setter only stored the flag, setting it after setupViews would do nothing until the next refresh. I therefore keep the last count in mMemberNum, next to mFamilyId, and let both setupViews and the setter go through one private function, showMemberNum, that writes the text. Before any family has been shown, mMemberNum is null and showMemberNum returns without touching the label. After a later call with no family, the old count stays stored just as mFamilyId does, and since the card is hidden then, redrawing its text does no harm.

For the short form I use integer arithmetic instead of floating-point formatting. Counts below 1000 are returned unchanged. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. Dividing by a tenth of the unit gives the number of tenths, rounded down, and a zero decimal is dropped. For 12345 the tenths are 123, so the text is "12.3K". For 1000 they are 10, so the text is "1K" and not "1.0K".

Rounding down matters most just below a unit boundary. With ordinary rounding, 999999 would become "1000.0K", which is both long and wrong in style, and it would also claim more members than the family has. With truncation the tenths are 9999 and the text is "999.9K", while 1000000 gives "1M". The price is that 1099 reads "1K", which I accept because the short form is meant to be approximate and should never overstate.

The stored count is a Long, converted with toLong(). The message field is probably an Int, and for an Int or a Long the conversion does not change the decimal text, so the default path still shows exactly what toString() gives today. The short form always uses a dot and the letters K and M, regardless of locale. That keeps it free of new string resources, and if translated suffixes are wanted later, the formatting function is the only place to change. The comment at the top of the file should also mention the new choice.

A test should pin the default first: with compactMemberNum untouched, 12345 still shows "12345". With it set to true, the useful values are 999, 1000, 1099, 12345, 999999, 1000000 and 2500000, giving "999", "1K", "1K", "12.3K", "999.9K", "1M" and "2.5M". It should also set the property after setupViews and check that the label changes at once, then set it back to false and check that the full number returns. Finally, setting it on a view that has never shown a family should leave the label as it was.

@@ -4,7 +4,8 @@
  * PbServiceFamily.FamilyInfo message. setupViews stores the family id that onClick later uses to
  * open the family home page, through the activity of the delegate given in setupWith. changeBg
  * swaps between the big and small background images, and onFinishInflate mirrors them for
- * right-to-left layouts.
+ * right-to-left layouts. compactMemberNum chooses between the full member count and a short K/M
+ * form of it.
  */
 package com.biz.user.profile.view
 
@@ -51,6 +52,22 @@
      */
     private var mFamilyId: Long? = null
 
+    /**
+     * Member count of the last family shown, kept so that a change of compactMemberNum can redraw
+     * the text; null until setupViews has shown a family.
+     */
+    private var mMemberNum: Long? = null
+
+    /**
+     * When true, member counts from 1000 up are shortened to K or M with at most one decimal. The
+     * default, false, shows every digit. It can be set before or after setupViews.
+     */
+    var compactMemberNum: Boolean = false
+        set(value) {
+            field = value
+            showMemberNum()
+        }
+
     private var mProfileDelegate: ProfileDelegateImpl? = null
 
     init {
@@ -133,7 +150,8 @@
             // not throw when there is no level info.
             val url: String? = familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon
             ImageLoader2.displayTypedNonEmpty(url, ImageSourceType.SMALL, mIvLevelIcon)
-            mTvFamilyNum?.text = familyInfo.memberNum.toString()
+            mMemberNum = familyInfo.memberNum.toLong()
+            showMemberNum()
         }
     }
 
@@ -151,6 +169,32 @@
         }
     }
 
+    private fun showMemberNum() {
+        val memberNum = mMemberNum ?: return
+        mTvFamilyNum?.text = if (compactMemberNum) {
+            formatCompactNum(memberNum)
+        } else {
+            memberNum.toString()
+        }
+    }
+
+    /**
+     * Rounds down, so the text never overstates the count: 999999 gives 999.9K, not 1000K. A zero
+     * decimal is left out.
+     */
+    private fun formatCompactNum(num: Long): String {
+        if (num < 1000L) {
+            return num.toString()
+        }
+        val isMillion = num >= 1000000L
+        val unit = if (isMillion) 1000000L else 1000L
+        val suffix = if (isMillion) "M" else "K"
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun setupWith(profileDelegate: ProfileDelegateImpl) {
         mProfileDelegate = profileDelegate
     }
